The find-my-phone action always offers a flash-light switch in its settings, even on devices that have no camera flash, such as many tablets. There, a user can turn the option on and nothing happens when the action runs, which looks broken and is confusing. The switch should only be offered when the device actually reports a camera flash. The sound selector should still always be there, and on devices that do have a flash the settings screen should look exactly as it does today.

Today getFieldWrappers always returns the same two entries from Arrays.asList. First comes a BooleanFieldWrapper bound to settings.getCameraField(), labelled from the setting_find_my_phone_flash_light_label string resource. Second comes a FindMyPhoneSoundWrapper bound to settings.getFindMyPhoneSoundField() with the literal label "Sound". Nothing in the method looks at the device, so the flash-light switch appears whether or not there is hardware behind it.

That is the gap. The wrapper exists to tell the UI which options are meaningful for this action. Offering one that cannot work on the current device is a UI problem, and this file is where the list is built. The action itself may well ignore a flash request on hardware without a flash. But the user has no way of knowing that and will think the feature is broken.

Android already answers this question without any permission or camera access. PackageManager.hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH reports whether the device declares a flash. The application object the file already uses everywhere, Android.getInstance().getApplication(), is a Context, so getPackageManager() is available on it. The query is cheap and needs no runtime permission. Opening the camera to probe for a flash would need the camera permission and could fail while another app holds the camera, so it is not an option.

I considered a broader FEATURE_CAMERA_ANY check, but a device can have a camera and no flash; the front-camera-only tablets are exactly the case that matters. FEATURE_CAMERA_FLASH is the precise question.

I also considered keeping the switch and disabling it instead of hiding it. The BooleanFieldWrapper constructor takes a third argument that this file passes as null. I do not know what it controls, and I will not build on a guess. Hiding the entry only needs a conditional list, so it rests on nothing outside the standard list types and the Android SDK.

I will put the hardware check in a small protected method, isFlashLightAvailable(), instead of inlining it in getFieldWrappers. That keeps getFieldWrappers readable. More importantly, a test can subclass the wrapper and fix the answer to true or false without real hardware or a mocked PackageManager. The method is new, so no caller depends on it. The class's public surface keeps its existing methods with the same signatures.

getFieldWrappers then builds an ArrayList sized for two. It adds the BooleanFieldWrapper only when isFlashLightAvailable() is true, always adds the FindMyPhoneSoundWrapper after it, and returns the list. The order is unchanged when both are present: flash-light first, sound second. Arrays is no longer used once the list is built this way, so its import gives way to ArrayList. PackageManager needs a new import next to the existing android imports. One difference a caller could notice is that the returned list is now a growable ArrayList instead of the fixed-size view Arrays.asList gives. Code that only reads it, which is presumably what the settings screen does, behaves the same.

Two examples. On a phone with a rear flash, hasSystemFeature(FEATURE_CAMERA_FLASH) returns true. The list holds two items, the flash-light BooleanFieldWrapper and then the FindMyPhoneSoundWrapper, exactly as today. On a tablet whose only camera is a front camera without flash, the same call returns false. Today that device still gets both items. With the change it gets a one-item list containing only the FindMyPhoneSoundWrapper labelled "Sound".

One edge case is a setting saved earlier. The flash-light value may have been switched on, then the setup moved to a device without a flash, or a restored backup may carry the value. Hiding the switch does not touch the stored value in FindMyPhoneRequirement; the camera field keeps whatever it held. I am deliberately not resetting it here, for two reasons. Changing saved settings from a UI descriptor would be surprising, and the value is harmless on hardware that cannot act on it. The stored format and defaultSettings() stay as they are, so nothing a server or saved data relies on shifts.

The existing comments need care. The file header says getFieldWrappers offers a flash-light switch and a sound selector, which becomes only conditionally true, so it should say the switch is offered only on devices that report a camera flash. The comment inside getFieldWrappers about which label is localised is still accurate. It gains a sentence explaining the hardware condition. The getCustomDescription comment says the summary does not change with the flash-light or sound choice, and that remains true because that method is untouched.

A test should pin both branches through a subclass that overrides isFlashLightAvailable(). With true, the list has size two, the first element is a BooleanFieldWrapper and the second a FindMyPhoneSoundWrapper. With false, the list has size one and its only element is a FindMyPhoneSoundWrapper. Because the rest of the wrapper's answers are unrelated to the hardware check, those do not need new cases. A test that the unmodified method reflects the real device is not worth writing; it would just restate the platform call.

@@ -1,11 +1,13 @@
 /*
  * Describes the find-my-phone action to the UI, using FindMyPhoneRequirement as its settings
  * holder. It needs no providers and sits in the PHONE_CONTROL category. getFieldWrappers offers a
- * flash-light switch backed by the settings' camera field and a sound selector. Its header colour
+ * sound selector and, only on devices that report a camera flash, a flash-light switch backed by
+ * the settings' camera field. Its header colour
  * is resolved from a colour resource instead of being parsed from a hex string.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -18,7 +20,7 @@
 import io.selrera.ui.wrappers.field_wrappers.FieldWrapper;
 import io.selrera.ui.wrappers.field_wrappers.FindMyPhoneSoundWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -90,14 +92,27 @@
 
     @Override
     public List<FieldWrapper> getFieldWrappers(final FindMyPhoneRequirement settings) {
-        // The flash-light label comes from a string resource, while the sound label is a literal,
-        // so only the first is localised.
-        return Arrays.asList(
-                new BooleanFieldWrapper(settings.getCameraField(),
-                        Android.getInstance().getApplication().getString(R.string.setting_find_my_phone_flash_light_label),
-                        null),
-                new FindMyPhoneSoundWrapper(settings.getFindMyPhoneSoundField(), "Sound", null)
-        );
+        // The flash-light switch is offered only when the device reports a camera flash, since
+        // turning it on could otherwise never take effect. The stored camera value is left as it
+        // is either way. The flash-light label comes from a string resource, while the sound label
+        // is a literal, so only the first is localised.
+        List<FieldWrapper> fieldWrappers = new ArrayList<>(2);
+        if (isFlashLightAvailable()) {
+            fieldWrappers.add(new BooleanFieldWrapper(settings.getCameraField(),
+                    Android.getInstance().getApplication().getString(R.string.setting_find_my_phone_flash_light_label),
+                    null));
+        }
+        fieldWrappers.add(new FindMyPhoneSoundWrapper(settings.getFindMyPhoneSoundField(), "Sound", null));
+        return fieldWrappers;
+    }
+
+    /**
+     * Tells whether the device declares a camera flash that the action could switch on. Protected
+     * so that tests can fix the answer without real hardware.
+     */
+    protected boolean isFlashLightAvailable() {
+        PackageManager packageManager = Android.getInstance().getApplication().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
